On devices where the login screen draws edge to edge, only the system bars are kept clear. The open keyboard can cover the password field or login button, and a display cutout can overlap content in landscape. Any padding the layout gives the root view is also lost. Content should stay clear of all three obstructions and keep the layout's own padding. Older Android versions should behave as they do now.

From `VANILLA_ICE_CREAM` upwards, `onCreate` calls `enableEdgeToEdge()` and takes over the job of keeping content out of covered areas. The insets listener asks only for `Type.systemBars()` and passes those four values straight to `setPadding`. That leaves two gaps. The keyboard and the display cutout are separate inset types, so neither contributes to the padding. In addition, `setPadding` is absolute, so whatever padding the layout declared on the root disappears at the first dispatch, as the existing comment admits. On a login form the keyboard is open most of the time, so this is the ordinary case rather than a rare one.

I will request the system bars, the cutout and the keyboard in a single `getInsets` call with a combined type mask. For a combined mask it returns the largest inset on each side, which is what I want, because the keyboard inset already spans the navigation bar area. Fetching the types separately and adding them would count that strip twice. The layout's padding has to be read once, before the listener is registered. If the listener read it from `v`, it would pick up its own previous result, and the padding would grow with every dispatch, for example each time the keyboard opens.

Take a root with 24 px of padding on every side, a 72 px status bar, a 48 px navigation bar and a keyboard inset of 900 px. The present lines set left 0, top 72, right 0 and bottom 48, with the keyboard open or closed. The new lines give left 24, top 96, right 24 and bottom 924 while the keyboard is open, and the bottom returns to 72 when it closes. In landscape with a 100 px cutout on the left, no system bar on that side and no layout padding, the left padding is 0 today and becomes 100.

A root without padding on a device without a cutout, with the keyboard closed, gets the same values as before. The SDK check stays, so older versions do not enter this branch at all. The insets are still returned unconsumed, so child views keep receiving them. If a child in the layout already pads itself for the keyboard, it would now move twice, and that has to be checked. The form also gets less height while the keyboard is open, so I should check that the layout scrolls or shrinks acceptably. The comment at the top of the file mentions only system bar insets and has to be updated too.

A test should dispatch hand-built insets to the root and compare its padding. It should cover the keyboard opening and closing, a cutout on one side, and the same insets dispatched twice, which must give identical padding both times. `LoginActivity` calls `super.onCreate` before `initUI`, so it gets the new behaviour without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base activity for a login screen. onCreate binds the layout and, from the newest SDK
- * level it checks, draws edge to edge with the root padded by the system bar insets. A subclass
+ * level it checks, draws edge to edge with the root padded by the system bar, display cutout and
+ * keyboard insets, on top of the padding the layout gives it. A subclass
  * calls initUI after onCreate to fill in the labels, logo and privacy text and to choose between
  * the plain layout and the SSO layout. The activity registers itself as the change listener of
  * both fields and the click listener of the login button, so subclasses receive those callbacks
@@ -22,6 +23,7 @@
 import unnamed.ActivityLoginBinding
 import unnamed.R
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 open class BaseLoginActivity : AppCompatActivity(), EditText.OnChangeListener,
     Button.OnClickListener {
@@ -37,11 +39,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             enableEdgeToEdge()
             setContentView(binding.root)
-            // Pad the root view by the system bar insets
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val systemBars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-                // Replaces any padding the layout gave the root view.
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val root = binding.root
+            // Read once, before the first dispatch: the listener overwrites the padding, so reading
+            // it in there would add the insets again on every call.
+            val layoutLeft = root.paddingLeft
+            val layoutTop = root.paddingTop
+            val layoutRight = root.paddingRight
+            val layoutBottom = root.paddingBottom
+            // For combined types getInsets returns the largest inset on each side, not the sum, so
+            // the navigation bar is not counted twice while the keyboard is open.
+            val coveringTypes = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+            // Pad the root view by the covered area, in addition to its own padding
+            ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+                val covered = insets.getInsets(coveringTypes)
+                v.setPadding(
+                    layoutLeft + covered.left,
+                    layoutTop + covered.top,
+                    layoutRight + covered.right,
+                    layoutBottom + covered.bottom
+                )
                 // Returning the insets unconsumed leaves them available to child views as well.
                 insets
             }
